The settings contract exposes each switch separately, yet several switches belong together: the two social logins, the three recommendation switches and the seven ApplyLogin flags. A caller that wants to know whether anything in such a group is on, or wants to turn the whole group on or off, must list every member itself and can easily miss one. Let callers ask whether any member of each group is on and write one value to the whole group. The same question should work for the three internal ApplyLogin flags alone. Existing implementations and single switches must keep working unchanged.

The contract is a flat list of setters and getters, one pair per switch. That suits a caller interested in a single switch, but some switches only make sense together. The recommendation switches all concern showing recommendations, and the ApplyLogin comment itself announces a set of seven flags. Nothing in the interface lets me treat such a set as one thing, so the knowledge of who belongs to it has to live in each caller.

The cost shows up in two situations. A screen that wants to draw a heading or divider above the social login buttons needs to know whether at least one of them is on. Code that wants to retire recommendations needs to write false to three separate setters. In both cases a forgotten member gives no compile error and no exception, just a heading that is missing or one placement that stays on.

The ApplyLogin flags are the easiest to get wrong. There is an all flag among the seven, and its name invites the reading that writing it covers the others. The comment lists it merely as the first of the set. I know that the feature resolver returns isApplyLoginAllEnabled directly and reads the internal, internal offline and other flags through separate calls, so the flags are consumed individually. I want the comment to say plainly that the all flag is one of the seven, and to point to the method that really writes every one.

My choice is to add default methods on the interface that are built only from the single getters and setters. SCRemoteConfigPreferencesRepositoryImpl is a final class implementing SettingsStore, so any new abstract method would stop it compiling. A default body avoids that, and it also means there is no new preference key and no second copy of the state that could drift away from the individual switches.

I considered an enum of flag kinds with one generic getter and setter taking a kind. It would read well for ApplyLogin, but it would give every flag a second way to be addressed and would still leave the caller looping over kinds to answer the question I care about. A separate helper class would work too, but the membership would then sit away from the declarations, and someone adding an eighth flag would be less likely to notice it. Keeping the group methods right after the members makes that omission easier to spot.

For the social logins I add setSocialLoginsRemotelyEnabled and isAnySocialLoginRemotelyEnabled. Suppose the first login switch is false and the Google one is true. Today a caller gets false from one getter and true from the other and has to combine them; under the new lines isAnySocialLoginRemotelyEnabled returns true. With both false it returns false. Calling the group setter with false then leaves both single getters answering false, provided the implementation stores what it is given.

The recommendation switches follow the should- naming of their neighbours, so I use setShouldShowRecommendationsEverywhere and shouldShowRecommendationsAnywhere. Starting from true, false, true for the apply screen, zero results and user recommendation switches, the question yields true. Writing false to the group sets all three to false, after which the question yields false. Today the same outcome takes three setter calls and a three-way condition at the call site.

For ApplyLogin I add setApplyLoginFamilyEnabled and isAnyApplyLoginEnabled over all seven flags, plus isAnyApplyLoginInternalEnabled over internal, internal browser and internal offline. If only the offline flag is true, both questions return true. If only the external flag is true, the internal question returns false and the wide one returns true. If only the all flag is true, the result is the same as for external: the internal question stays false, because I deliberately do not let the all flag imply anything about the internal ones.

That last point is a decision about meaning. Whether the all flag should override the others is a matter for the code that resolves features, not for the store. The question I answer is the literal one, whether at least one of the named flags is on, and the comments are worded that way. I also leave out a setter for the internal three, since the need there is a question and the wide setter already covers switching everything off.

The group setters are not atomic. They call the single setters one after another, so a reader on another thread could see a mixture for a moment, and an interruption halfway would leave one behind. Callers who write the switches by hand today face exactly the same thing, so this is no step back. Promising more would need support from the implementation, which is more than this contract should demand here.

Default methods need Java 8 language level, and since this is probably an Android application, the build has to accept them through desugaring or a high enough minimum platform version. That still has to be checked before this goes in. It should also be confirmed that no implementation already declares a method with one of the new names, though that seems unlikely.

The file's opening comment describes the interface as setter and getter pairs with the String experiment as the exception. That would be incomplete once group methods exist, so it gains a sentence saying which groups have them and that they store nothing. The interface's own description gets a short paragraph for implementers, telling them that the group methods derive from the single settings and need no key. No existing signature moves or changes, so present callers compile and read what they read before.

A test should use a small in-memory implementation that provides only the single settings. For each group it should pin down that the question is false with every member off, and true when exactly one member is on, repeated for every member, since that catches a flag left out of a condition. For the setters it should write true and then false and check each single getter. Finally, it should turn on only the all flag and confirm that the internal question remains false while the wide one becomes true.

@@ -1,11 +1,16 @@
 /*
  * Almost every entry is a boolean exposed as a setter plus an is- or should- getter. The only
  * exception is the String experiment value, and many switches are named RemotelyEnabled.
+ * The social login, recommendation and ApplyLogin switches also have default methods that read or
+ * write the whole group; those store nothing of their own.
  */
 package com.stepstone.base.domain.repository;
 
 /**
  * Provides the user preferences and settings.
+ * <p>
+ * Implementations supply the single settings. The group methods are derived from them, so they need
+ * no key of their own and always agree with the single getters.
  */
 public interface SettingsStore {
 
@@ -58,6 +63,21 @@
 
     boolean isGoogleLoginRemotelyEnabled();
 
+    /**
+     * Writes the same value to both social login switches, one after the other.
+     */
+    default void setSocialLoginsRemotelyEnabled(boolean newValue) {
+        setFacebookLoginRemotelyEnabled(newValue);
+        setGoogleLoginRemotelyEnabled(newValue);
+    }
+
+    /**
+     * True when at least one of the two social login switches is on.
+     */
+    default boolean isAnySocialLoginRemotelyEnabled() {
+        return isFacebookLoginRemotelyEnabled() || isGoogleLoginRemotelyEnabled();
+    }
+
     void setShouldShowRecommendationsOnApplyScreen(boolean newValue);
 
     boolean shouldShowRecommendationsOnApplyScreen();
@@ -70,11 +90,30 @@
 
     boolean shouldShowUserRecommendationsOnApplyScreen();
 
+    /**
+     * Writes the same value to all three recommendation switches, one after the other.
+     */
+    default void setShouldShowRecommendationsEverywhere(boolean newValue) {
+        setShouldShowRecommendationsOnApplyScreen(newValue);
+        setShouldShowRecommendationsOnZeroResults(newValue);
+        setShouldShowUserRecommendationsOnApplyScreen(newValue);
+    }
+
+    /**
+     * True when at least one of the three recommendation switches is on.
+     */
+    default boolean shouldShowRecommendationsAnywhere() {
+        return shouldShowRecommendationsOnApplyScreen()
+                || shouldShowRecommendationsOnZeroResults()
+                || shouldShowUserRecommendationsOnApplyScreen();
+    }
+
     String getFirebaseABCExperiment();
 
     /**
      * First of seven ApplyLogin flags: all, internal, internal browser, internal offline,
-     * external, direct and other.
+     * external, direct and other. The all flag is just one of the seven; to write every one of
+     * them use setApplyLoginFamilyEnabled.
      */
     void setApplyLoginAllEnabled(boolean value);
 
@@ -96,6 +135,16 @@
 
     boolean isApplyLoginInternalBrowserEnabled();
 
+    /**
+     * True when at least one of the internal, internal browser and internal offline flags is on.
+     * The all flag is not taken into account.
+     */
+    default boolean isAnyApplyLoginInternalEnabled() {
+        return isApplyLoginInternalEnabled()
+                || isApplyLoginInternalBrowserEnabled()
+                || isApplyLoginInternalOfflineEnabled();
+    }
+
     void setApplyLoginExternalEnabled(boolean value);
 
     boolean isApplyLoginExternalEnabled();
@@ -107,6 +156,30 @@
     void setApplyLoginOtherEnabled(boolean value);
 
     boolean isApplyLoginOtherEnabled();
+
+    /**
+     * Writes the same value to all seven ApplyLogin flags, one after the other.
+     */
+    default void setApplyLoginFamilyEnabled(boolean value) {
+        setApplyLoginAllEnabled(value);
+        setApplyLoginInternalEnabled(value);
+        setApplyLoginInternalBrowserEnabled(value);
+        setApplyLoginInternalOfflineEnabled(value);
+        setApplyLoginExternalEnabled(value);
+        setApplyLoginDirectEnabled(value);
+        setApplyLoginOtherEnabled(value);
+    }
+
+    /**
+     * True when at least one of the seven ApplyLogin flags is on, the all flag included.
+     */
+    default boolean isAnyApplyLoginEnabled() {
+        return isApplyLoginAllEnabled()
+                || isAnyApplyLoginInternalEnabled()
+                || isApplyLoginExternalEnabled()
+                || isApplyLoginDirectEnabled()
+                || isApplyLoginOtherEnabled();
+    }
 
     void setNativeRegistrationRemotelyEnabled(boolean value);
 
